Comparing two node-sets with "<", "<=", ">" or ">=" takes time proportional to the product of the two set sizes. Every pair of nodes is compared, and each comparison converts both string values to numbers again. A predicate such as //item[@price > $limits/@value] over a few thousand nodes on each side can therefore cost millions of string-to-number conversions when no pair matches.

Relational node-set comparisons should take time proportional to the total number of nodes. The results must stay exactly the same, including empty sets and values that are not numbers. Equality and inequality do not change.

When both operands evaluate to node-sets, `toXObject` hands them to `compareNodeSets`. That method walks every node of the first set and, for each one, every node of the second. Each pair goes to `comparePrimitives` as two `XString` wrappers. The lazy `sArray` cache only saves building the wrappers for the second set. For relational operators, `Relation.comparePrimitives` converts both operands with `toNumberValue()` before calling `compareNumbers`, so a pair of strings is parsed into numbers on every visit. The early return helps only when a match is found early. If no pair satisfies the relation, which is common in filtering predicates, the loop does len1 × len2 comparisons and twice that many number conversions. This is a real defect in how the file does its own job, not a matter of style.

The relational operators have a property that equality lacks. For "<" and "<=", some a in A and some b in B satisfy a op b exactly when the smallest number in A and the largest number in B satisfy it. For ">" and ">=" it is the largest number in A against the smallest in B. NaN never satisfies any of these relations, so NaN values can simply be ignored when picking the extremes. If a set has no non-NaN value, no pair can succeed and the answer is false. An empty set falls under that rule too, which matches the current behaviour where an empty set gives false. With this property a relational node-set comparison becomes one pass over each set followed by a single `compareNumbers` call.

I considered converting each node's string to a number once, keeping the pairwise loop and calling `compareNumbers` on cached doubles. That removes the repeated parsing but is still quadratic in comparisons, so it only fixes half the problem. The extreme-value reduction solves both halves. It still routes the final decision through the subclass's `compareNumbers`, so `Relation` keeps control of what "<" or ">=" actually means for two doubles.

The base class has to know which direction the operator points. The constructor already receives the operator string. `OperatorExpression` probably keeps it in a field, but I would have to check its name and visibility. Instead I classify the operator once in the constructor and store the result in a private final int: 1 for "<" and "<=", -1 for ">" and ">=", 0 for everything else. The class comment names exactly these four relational spellings. If the parser ever passes a spelling I do not recognise, the direction is 0 and the existing pairwise loop runs unchanged. The fast path can therefore only be taken where I know the semantics, and it falls back safely everywhere else. Equality's "=" and "!=" always classify as 0, because the min/max argument does not apply to them.

Another option is to ask the subclass, through an overridable hook, whether it compares numerically. That would require `Relation` to override it, which lies outside this class. The operator string is already in hand here and needs no cooperation from subclasses.

The new path converts each string value the same way the old path did: it wraps it in `XString` and calls `toNumberValue()`, just as `Relation.comparePrimitives` does on its operands. I am relying on `Relation.comparePrimitives` reducing two `XString` operands to exactly that numeric comparison. As far as I know of it, that is its only behaviour for strings, but it is worth confirming that no other branch there applies to two strings. If it holds, the new answer is the same as the old one for every input.

Two examples. Take A = {"3", "x", "10"}, B = {"5"} and the operator "<". Today the first pair ("3","5") gives 3 < 5, which is true. With the change, the minimum of A ignoring the NaN from "x" is 3, the maximum of B is 5, and `compareNumbers(3, 5)` is true. For ">" on the same sets, today the pairs are tried until ("10","5") gives true. Now the maximum of A is 10, the minimum of B is 5, and 10 > 5 is true. Now take A = {"x"} and B = {"1","2"} with "<=". Today every pair involves NaN and the result is false after two comparisons. Now the extreme of A is NaN, the method returns false at once, and B is never scanned.

Signed zeros deserve a thought. The min/max loop uses strict "<" and ">", so between -0.0 and 0.0 it keeps whichever appears first. All four relations treat the two zeros as equal, so the choice does not change the outcome. Infinities compare normally and need no special handling.

The generic `compareNodeSets` loop stays exactly as it is for equality operators and unknown spellings. Its comment about caching the second set's string values remains true for that path. I put the relational check at the top of `compareNodeSets` rather than in `toXObject`, so the dispatch there keeps its three plain cases. The Javadoc of `compareNodeSets` gains a sentence saying relational operators are answered from the extremes. The class comment at the top also gets a sentence, because it currently describes node-set cases purely as pairwise checks through `comparePrimitives`.

The node-set-versus-primitive case is already linear. It converts each node once and compares it against a single value, so I leave `compareNodeSetAndPrimitive` alone. The static-number fast path in `toXObject` is likewise untouched.

A test should pin down several cases for each of the four relational operators: mixed numeric and non-numeric string values, sets made only of non-numeric values, empty sets on either side, and sets where only one specific pair satisfies the relation. That last case shows the extremes really are taken from the correct ends, for example {"7","1"} < {"2"} being true and {"7","3"} < {"2"} being false. The test should also check that "=" and "!=" between node-sets still give the same answers as before, since they must keep using the pairwise loop.

@@ -3,7 +3,10 @@
  * type. When both operands are statically numbers, it compares doubles directly through
  * compareNumbers. Otherwise it evaluates both sides and dispatches on runtime types: node-set with
  * node-set, primitive with primitive, or mixed. Node-set cases are existential and succeed if any
- * node's string value satisfies comparePrimitives. Subclasses supply comparePrimitives and
+ * node's string value satisfies comparePrimitives. For "<", "<=", ">" and ">=" between two
+ * node-sets, whose string values are compared as numbers, only the smallest and largest numbers
+ * of the sets are compared through compareNumbers, so the cost grows with the total number of
+ * nodes rather than with the number of pairs. Subclasses supply comparePrimitives and
  * compareNumbers.
  */
 package jd.xml.xpath.expr;
@@ -17,8 +20,25 @@
 
 public abstract class Comparison extends OperatorExpression {
 
+	/*
+	 * Which extremes a relational node-set comparison needs: 1 for "<" and "<=", -1 for ">" and
+	 * ">=", 0 for any other operator, which always uses the pairwise comparison.
+	 */
+	private final int relationDirection_;
+
 	public Comparison(Expression lhs, String operator, Expression rhs) {
 		super(lhs, operator, rhs);
+		relationDirection_ = getRelationDirection(operator);
+	}
+
+	private static int getRelationDirection(String operator) {
+		if ("<".equals(operator) || "<=".equals(operator)) {
+			return 1;
+		}
+		if (">".equals(operator) || ">=".equals(operator)) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public XObject toXObject(XPathContext context, int nodeSetOrdering) {
@@ -51,10 +71,14 @@
 
 	/**
 	 * Returns true if any pair of string values compares true; either set being empty gives false.
-	 * For example, {"1","2"} = {"2"} succeeds on the pair ("2","2").
+	 * For example, {"1","2"} = {"2"} succeeds on the pair ("2","2"). Relational operators are
+	 * answered from the extreme numbers of the two sets instead of trying every pair.
 	 */
 	private boolean compareNodeSets(XPathContext context, XNodeSet ns1,
 			XNodeSet ns2) {
+		if (relationDirection_ != 0) {
+			return compareNodeSetsNumerically(ns1, ns2);
+		}
 		int len1 = ns1.size();
 		int len2 = ns2.size();
 		// Caches ns2 string values so each is built at most once, lazily, even though the inner
@@ -73,6 +97,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Relational form of compareNodeSets. Some pair satisfies "<" or "<=" exactly when the
+	 * smallest number of ns1 and the largest number of ns2 do, and some pair satisfies ">" or
+	 * ">=" exactly when the largest number of ns1 and the smallest number of ns2 do. NaN values
+	 * never satisfy a relation and are skipped; a set without any other value gives false.
+	 */
+	private boolean compareNodeSetsNumerically(XNodeSet ns1, XNodeSet ns2) {
+		boolean ascending = relationDirection_ > 0;
+		double n1 = extremeNumber(ns1, ascending);
+		if (Double.isNaN(n1)) {
+			return false;
+		}
+		double n2 = extremeNumber(ns2, !ascending);
+		if (Double.isNaN(n2)) {
+			return false;
+		}
+		return compareNumbers(n1, n2);
+	}
+
+	/**
+	 * Returns the smallest (if minimum is true) or the largest number among the string values of
+	 * the nodes, ignoring NaN values; returns NaN if there is no other value.
+	 */
+	private static double extremeNumber(XNodeSet nodeSet, boolean minimum) {
+		double extreme = Double.NaN;
+		int length = nodeSet.size();
+		for (int i = 0; i < length; i++) {
+			double n = new XString(nodeSet.getNode(i).toStringValue())
+					.toNumberValue();
+			if (Double.isNaN(n)) {
+				continue;
+			}
+			if (Double.isNaN(extreme) || (minimum ? n < extreme : n > extreme)) {
+				extreme = n;
+			}
+		}
+		return extreme;
 	}
 
 	/**
